Cleaning leftover IDE directories on a remote machine sends a new cleanup to the service on every request, even when the same directories are already being cleaned. A double click, or "clean all" pressed during a single-tool cleanup, makes two remote deletions work on the same files at once. A repeated request should be ignored while a cleanup that covers the same tool is still pending or running. "Clean all" should still be honoured during single-tool cleanups, but only start remotely once they have ended. Different tools may still be cleaned in parallel, and a failed cleanup must be retryable.

Today both clean actions do a single thing: they pass a block to `launchInEnvScope`, which calls `envCoroutineScope.launch` and discards the resulting `Job`. Nothing remembers that a cleanup is in progress, so the view model cannot distinguish a first request from a repeated one. Every call to `cleanLeftoverDirectories` or `cleanAllLeftoverDirectories` becomes another call to `diskUsageService`.

That matters because the calls return immediately while the remote deletion may take a while. The view state follows the list published by the service, so the row for a tool probably stays on screen until the service reports a new list, and the user can easily trigger the action again. Two deletions over the same directories then compete, and the slower one may find files already gone. Whether the service tolerates that still has to be checked, but a failure would surface in `envCoroutineScope`, which is an unpleasant result for a harmless double click.

Take a tool A whose cleanup is still suspended in the service. With the present code, a second `cleanLeftoverDirectories(A, ...)` launches a second coroutine and the service receives A twice. With the new code, the second call finds A in `toolCleanings` and returns, so the service receives A once. A request for a different tool B in the same moment is launched straight away, exactly as now, because cleanups of separate tools have no reason to wait for each other.

The full cleanup overlaps with every tool, so it needs its own rule. If A is running and `cleanAllLeftoverDirectories` is called, the present code sends the full cleanup at once, next to the one for A. Ignoring the request would be wrong, because the user also wants the other tools removed. I therefore accept it, let its coroutine join the single cleanups that were running when it was requested, and only then call the service. While that full cleanup is pending or running, a second full request and any single-tool request are ignored, since the accepted one already covers them.

The `Job` returned by `launch` is all the state I need. I considered a set of tools cleared in a `finally` block, but a coroutine that is cancelled before it starts never reaches its body, so its entry could remain forever. `isCompleted` becomes true after success, failure and cancellation alike. I use it rather than `isActive` because a job that is being cancelled is already inactive while its remote call may not have finished unwinding. Completed jobs are dropped at the start of each clean action, so a tool whose cleanup failed can be requested again, provided the scope itself is still alive.

Failures keep their present route. I do not catch anything, so an exception from the service still reaches `envCoroutineScope` and not the caller. `joinAll` waits for completion without rethrowing the failure of the jobs it joins, so a failed single cleanup does not by itself stop a waiting full one. If the scope is not supervised, the failure cancels its other children, including the waiting cleanup, and that follows from how the scope is built rather than from this change.

The check and the launch have to be one step, otherwise two threads could both see no running cleanup. I put them under a plain lock, because both actions are ordinary functions and a coroutine `Mutex` would move the decision into the launched coroutine. The waiting happens inside the coroutine, outside the lock, so both actions still return without waiting for remote work. The cost of the ordering is that a single cleanup that never returns also holds back the full one, which I accept in exchange for never overlapping them.

Using `LeftoverTool` as the map key relies on its equality. Since the view state is rebuilt on every emission, the same tool may arrive as a new instance, and it is recognised only if the class compares by value. It is probably a data class, but I have to confirm that. The constructor keeps its three parameters, so the code in `EnvironmentViewManagerImpl` that creates this view model is unaffected.

Tests should use a fake service whose cleanup suspends until it is released. They should pin down that a repeated request for A reaches the service once, that A and B run together, and that a full cleanup requested during A is sent only after A ends. They should also cover a second full request and a single request during a full cleanup, both ignored, and a retry after a failure in a supervised scope, which must reach the service again.

@@ -2,7 +2,9 @@
  * Presents leftover IDE directories reported by a remote disk-usage service. The view state is
  * built asynchronously from an RPC-backed flow of leftover tools, and each entry is mapped into a
  * view row. The clean actions are launched as coroutines in the environment scope, and the caller
- * does not wait for them to finish. Opening a path in a file manager is refused with an error.
+ * does not wait for them to finish. Cleanups that cover the same tool never overlap: a repeated
+ * request is ignored, and a full cleanup waits for the running cleanups of single tools.
+ * Opening a path in a file manager is refused with an error.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.remote
 
@@ -18,7 +20,9 @@
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewModel
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okio.Path
 
@@ -27,6 +31,19 @@
     private val envCoroutineScope: CoroutineScope,
     private val publishCoroutineScope: CoroutineScope
 ) : LeftoverIDEDirectoriesViewModel {
+
+    /**
+     * Guards [toolCleanings] and [fullCleaning], because clean actions may come from any thread.
+     */
+    private val cleaningLock = Any()
+
+    /**
+     * Cleanups of single tools that may still be running. Completed jobs are dropped when the
+     * next clean action arrives.
+     */
+    private val toolCleanings = mutableMapOf<LeftoverTool, Job>()
+
+    private var fullCleaning: Job? = null
 
     /**
      * The remote flow is remapped on every emission, so the view state follows the service's
@@ -54,19 +71,42 @@
 
     /**
      * Returns immediately. The remote cleanup runs as a coroutine in envCoroutineScope, so any
-     * failure surfaces in that scope, not to the caller.
+     * failure surfaces in that scope, not to the caller. The request is ignored while a cleanup
+     * that covers the same tool is pending or running.
      */
     override fun cleanLeftoverDirectories(leftoverTool: LeftoverTool, eventGenerator: FusEnums.UIGenerator) {
-        launchInEnvScope { diskUsageService.cleanLeftoverDirectories(leftoverTool.toDto()) }
+        synchronized(cleaningLock) {
+            dropCompletedCleanings()
+            if (fullCleaning != null || leftoverTool in toolCleanings) return
+            toolCleanings[leftoverTool] = launchInEnvScope {
+                diskUsageService.cleanLeftoverDirectories(leftoverTool.toDto())
+            }
+        }
     }
 
+    /**
+     * Returns immediately. The remote call starts after the running cleanups of single tools have
+     * ended. The request is ignored while another full cleanup is pending or running.
+     */
     override fun cleanAllLeftoverDirectories(eventGenerator: FusEnums.UIGenerator) {
-        launchInEnvScope { diskUsageService.cleanAllLeftoverDirectories() }
+        synchronized(cleaningLock) {
+            dropCompletedCleanings()
+            if (fullCleaning != null) return
+            val runningCleanings = toolCleanings.values.toList()
+            fullCleaning = launchInEnvScope {
+                runningCleanings.joinAll()
+                diskUsageService.cleanAllLeftoverDirectories()
+            }
+        }
     }
 
-    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit) {
+    private fun dropCompletedCleanings() {
+        toolCleanings.values.removeAll { it.isCompleted }
+        if (fullCleaning?.isCompleted == true) fullCleaning = null
+    }
+
+    private fun launchInEnvScope(block: suspend CoroutineScope.() -> Unit): Job =
         envCoroutineScope.launch(block = block)
-    }
 
     override fun openInFileManager(path: Path) = methodIsNotSupported()
 
